The background recorder stores light, compass, linear acceleration and gravity with every snapshot, but it never listens to those sensors. Only temperature, pressure and humidity are switched on for the one-second window. The other fields are saved with whatever values were last left in the shared snapshot, or zero.

Each cycle should sample those four sensors during its window and store one representative value for each: the average over the window. The compass average must treat direction as circular. A sensor that sends nothing should leave its field unchanged.

Each recording cycle starts in gpsHandler. It calls basla(true) and schedules StopSensor one second later. StopSensor's handler calls kaydet, which calls basla(false) and then saves SABIT.GPSsats if lat and lon are both non-zero. basla(true) registers the listener for only three sensors: ambient temperature, pressure and relative humidity, all at SENSOR_DELAY_FASTEST. The listener also has cases for TYPE_LIGHT, TYPE_ORIENTATION, TYPE_LINEAR_ACCELERATION and TYPE_GRAVITY, but nothing in the cycle registers those types. Inside this service those four cases can never run.

So the isik1, compass, ivme_* and gravity_* fields that Veri.AddRecord stores are never set by the service. SABIT.GPSsats is static. Whatever sits in those fields is most likely left there by the foreground part of the program; GPSTracker's ptype distinguishes a main mode from this background mode. If nothing else has run, the fields are zero. A background log of compass and motion that never changes, or only changes when the app is in front, is not a useful log.

Simply registering the four sensors would not be enough. They are continuous, unlike the three one-shot sensors that unregister themselves after their first event. Over a second they deliver many events. With the present cases, each event overwrites the field, and the snapshot would hold whichever event happened to arrive last before kaydet ran. For acceleration that is close to a random sample. The reading should describe the whole window, so I average it.

The cycle already has the right shape for averaging. basla(true) marks the start of the window and kaydet marks its end. I keep running totals and counts in private fields of the service and clear them with a new sifirla at the top of basla(true). In the listener, the four continuous cases add to the totals instead of writing into SABIT.GPSsats. A new ortalamaYaz, called in kaydet right after basla(false), divides each total by its count and writes the result into SABIT.GPSsats. The save check that follows then sees the averaged values.

The compass cannot use an arithmetic mean. Take two orientation events with azimuth 350 and 10. Today, if the sensor were registered, the field would hold 10, the last value. A plain mean gives 180, which points the opposite way. I accumulate the sine and cosine of each azimuth in radians instead. sin(350°) is about −0.174 and sin(10°) about 0.174, so they sum to 0. Each cosine is about 0.985, summing to about 1.97. atan2 of the two means gives 0 radians, which is 0°. atan2 returns values from −180° to 180°, so I add 360 to negative results to stay in the 0 to 360 range that orientation azimuths use. One edge case: readings exactly opposite each other, such as 0 and 180, give atan2 of a tiny positive rounding residue (Math.sin of π is about 1.2e-16, not 0) over a cosine mean of exactly 0, which is 90°. Such a window has no meaningful mean direction, so that is acceptable.

For the other sensors a plain mean is right. Three linear-acceleration events with x of 0.2, −0.4 and 0.5 give a stored ivme_x of 0.1 instead of the last value, 0.5. Light follows the same rule for isik1. The listener comment already says light reports a single value. I still write isik2 directly when an event has a second value, so that line behaves as before.

When a sensor sends no event during the window, its count stays 0 and ortalamaYaz leaves the field as it was. That covers devices without the sensor, and windows where the sensor is slow to start. Dividing by zero would give NaN, which would then be saved. Writing 0 instead would erase a value that might still be current, and keeping the old value matches how the one-shot sensors behave today when they miss a cycle. On a device without, say, a gravity sensor, getDefaultSensor returns null. registerListener rejects a null sensor by returning false rather than throwing, so no guard is needed at registration.

I register the continuous sensors at SENSOR_DELAY_GAME, not SENSOR_DELAY_FASTEST. The fastest rate makes sense for the one-shot sensors because only the first event matters. For sensors that run the whole second it would flood the main thread and cost battery in a service that may wake every ten seconds. The game rate still gives plenty of samples per window for a stable mean. The three one-shot registrations keep their current rate.

Threading stays simple. registerListener is called without a Handler, so sensor events arrive on the main looper. Both Handlers are created as fields of the service, which is built on the main thread, so gpsHandler and StopSensorHandler run there too. Totals are written in onSensorChanged, cleared in basla(true) and read in kaydet, all on one thread. No synchronisation or volatile fields are needed. The totals are doubles, and each average is cast to float when written. That assignment compiles whether the SABIT fields are float or double, just as the present float event values do.

basla(false) calls unregisterListener(listener) with no sensor, which removes the listener from every sensor it is registered with. That now includes the four new ones. onDestroy already calls basla(false), so stopping the service through setting's stopService also stops the continuous sensors. An event already queued when kaydet unregisters could still arrive afterwards and add to the totals. Those totals are cleared by sifirla at the next basla(true), so such an event never reaches a saved snapshot.

I average the totals before the lat/lon check, not inside it. kaydet can skip the save when there is no position yet, but the averages still describe the last window. Writing them into SABIT.GPSsats keeps the shared object current for anything else that reads it. It also matches the one-shot sensors, which write into it whether or not a save happens. The lat reset and the mRun handling stay inside the check as they are.

Another option would be to keep a list of every event and average it in kaydet. Running sums hold the same information in constant space, and the window length is fixed by StopSensor's one-second delay. I also considered moving the totals into SABIT or the GPSsats object, but that would change a type other code and the stored format depend on. Keeping the totals private to the service leaves the record layout and Veri untouched.

Several comments need to match the new behaviour. The class header currently says the listener writes readings into SABIT.GPSsats, which becomes true only for the one-shot sensors. The listener's comment, the basla doc (which lists only temperature, pressure and humidity), the kaydet doc and the gpsHandler timing comment all need updating to mention the averaging.

A test should drive the listener with synthetic events between basla(true) and kaydet. For azimuths 350 and 10, compass should end near 0. For x of 0.2, −0.4 and 0.5, ivme_x should end at 0.1. A cycle with no gravity events should leave gravity_x at its previous value. Running a second cycle should confirm that its averages ignore the first cycle's readings.

@@ -3,8 +3,10 @@
  * and sensor readings into the Veri database. onStart starts GPS updates through GPSTracker and
  * schedules gpsTask on a Timer. Each tick is posted to gpsHandler, which registers the sensor
  * listener and schedules StopSensor one second later; its handler calls kaydet to unregister the
- * sensors and store the snapshot. The listener and kaydet share the static SABIT.GPSsats: the
- * listener writes readings into it, and kaydet saves it and clears its latitude.
+ * sensors and store the snapshot. Temperature, pressure and humidity are read once per cycle and
+ * written straight into the static SABIT.GPSsats; light, orientation, linear acceleration and
+ * gravity are sampled for the whole second, and kaydet writes their averages into SABIT.GPSsats
+ * before it saves it and clears its latitude.
  */
 package com.velsavan.compass;
 
@@ -65,9 +67,12 @@
     
     
   
-    // Writes the latest values into the shared SABIT.GPSsats. Pressure, humidity and temperature
+    // Pressure, humidity and temperature write straight into the shared SABIT.GPSsats and
     // unregister after their first event, so each cycle takes one reading of each. Light,
-    // pressure, humidity and temperature sensors report a single value.
+    // orientation, linear acceleration and gravity keep reporting until kaydet unregisters them;
+    // their readings only add to the running totals, which kaydet turns into averages (a second
+    // light value, if a device sends one, is still written directly). Light, pressure, humidity
+    // and temperature sensors report a single value.
     listener = new SensorEventListener() {
     	 public void onAccuracyChanged(Sensor sensor, int accuracy) { }
     	@Override
@@ -75,21 +80,28 @@
     	        Sensor sensor = event.sensor;
     	        switch (sensor.getType()) {
     	            case Sensor.TYPE_LIGHT:
-    	            	SABIT.GPSsats.isik1=event.values[0];
+    	            	isikToplam+=event.values[0];
+    	            	isikSayi++;
     	            	if(event.values.length>1) SABIT.GPSsats.isik2=event.values[1];
     	                break;
     	            case Sensor.TYPE_ORIENTATION:
-    	            	SABIT.GPSsats.compass=event.values[0];
+    	            	// The azimuth is kept as a unit vector so that 350 and 10 average to 0.
+    	            	double aci=Math.toRadians(event.values[0]);
+    	            	compassSin+=Math.sin(aci);
+    	            	compassCos+=Math.cos(aci);
+    	            	compassSayi++;
     	   	        break;
     	            case Sensor.TYPE_LINEAR_ACCELERATION:
-    	            	SABIT.GPSsats.ivme_x=event.values[0];
-    	            	SABIT.GPSsats.ivme_y=event.values[1];
-    	            	SABIT.GPSsats.ivme_z=event.values[2];
+    	            	ivmeX+=event.values[0];
+    	            	ivmeY+=event.values[1];
+    	            	ivmeZ+=event.values[2];
+    	            	ivmeSayi++;
     	                break;
     	            case Sensor.TYPE_GRAVITY:
-    	            	SABIT.GPSsats.gravity_x=event.values[0];
-                        SABIT.GPSsats.gravity_y=event.values[1];
-                        SABIT.GPSsats.gravity_z=event.values[2];
+    	            	gravityX+=event.values[0];
+                        gravityY+=event.values[1];
+                        gravityZ+=event.values[2];
+                        gravitySayi++;
     	                break;
     	            case Sensor.TYPE_PRESSURE:
     	            	float mAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
@@ -115,12 +127,62 @@
   }
   
   /**
-   * Ends a cycle: unregisters every sensor, then saves SABIT.GPSsats only when both lat and lon
-   * are non-zero, opening and closing a Veri for that one insert.
+   * Clears the running totals so that a cycle averages only the readings of its own window.
+   */
+  void sifirla()
+  {
+	  isikToplam=0;
+	  isikSayi=0;
+	  compassSin=0;
+	  compassCos=0;
+	  compassSayi=0;
+	  ivmeX=0;
+	  ivmeY=0;
+	  ivmeZ=0;
+	  ivmeSayi=0;
+	  gravityX=0;
+	  gravityY=0;
+	  gravityZ=0;
+	  gravitySayi=0;
+  }
+  
+  /**
+   * Writes the average of each continuous sensor's readings into SABIT.GPSsats. A sensor that sent
+   * nothing during the window leaves its fields as they were. The compass is averaged as a
+   * direction and kept between 0 and 360, so readings of 350 and 10 give 0 rather than 180.
+   */
+  void ortalamaYaz()
+  {
+	  if(isikSayi>0) SABIT.GPSsats.isik1=(float)(isikToplam/isikSayi);
+	  if(compassSayi>0)
+	  {
+		  double yon=Math.toDegrees(Math.atan2(compassSin/compassSayi, compassCos/compassSayi));
+		  if(yon<0) yon+=360;
+		  SABIT.GPSsats.compass=(float)yon;
+	  }
+	  if(ivmeSayi>0)
+	  {
+		  SABIT.GPSsats.ivme_x=(float)(ivmeX/ivmeSayi);
+		  SABIT.GPSsats.ivme_y=(float)(ivmeY/ivmeSayi);
+		  SABIT.GPSsats.ivme_z=(float)(ivmeZ/ivmeSayi);
+	  }
+	  if(gravitySayi>0)
+	  {
+		  SABIT.GPSsats.gravity_x=(float)(gravityX/gravitySayi);
+		  SABIT.GPSsats.gravity_y=(float)(gravityY/gravitySayi);
+		  SABIT.GPSsats.gravity_z=(float)(gravityZ/gravitySayi);
+	  }
+  }
+  
+  /**
+   * Ends a cycle: unregisters every sensor, writes the averages of the continuous sensors into
+   * SABIT.GPSsats, then saves SABIT.GPSsats only when both lat and lon are non-zero, opening and
+   * closing a Veri for that one insert.
    */
   void kaydet()
   {
 	basla(false); 
+	ortalamaYaz();
 	  
  
 	if(SABIT.GPSsats.lat!=0 && SABIT.GPSsats.lon!=0 )
@@ -141,16 +203,24 @@
   
    
   /**
-   * true registers temperature, pressure and humidity at the fastest rate; false removes the
-   * listener from every sensor it is registered with.
+   * true clears the running totals, registers temperature, pressure and humidity at the fastest
+   * rate, and registers light, orientation, linear acceleration and gravity at the game rate,
+   * which gives many samples in a window without flooding the main thread; a sensor the device
+   * lacks is simply not registered. false removes the listener from every sensor it is
+   * registered with.
    */
   void basla(boolean opt)
   {
 	  if(opt)
 	  {
+		  sifirla();
 		  mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), SensorManager.SENSOR_DELAY_FASTEST);  
 		  mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_FASTEST);
 		  mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY), SensorManager.SENSOR_DELAY_FASTEST);
+		  mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_GAME);
+		  mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		  mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
+		  mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
 	  }
 	  else
 		  mSensorManager.unregisterListener(listener); 
@@ -164,6 +234,20 @@
    
   
 private  SensorEventListener listener;
+
+  /**
+   * Running totals and counts of the continuous sensors for the current window; basla(true)
+   * clears them and kaydet averages them. Sensor events and both handlers run on the main
+   * thread, so they are never touched from two threads at once.
+   */
+  private double isikToplam;
+  private int isikSayi;
+  private double compassSin, compassCos;
+  private int compassSayi;
+  private double ivmeX, ivmeY, ivmeZ;
+  private int ivmeSayi;
+  private double gravityX, gravityY, gravityZ;
+  private int gravitySayi;
   
   /**
    * Turns two setting indices from the "eometer" preferences into min_meter and min_time; for
@@ -263,7 +347,8 @@
 		      
 		        basla(true); 
 		      // The sensors get one second to report before StopSensor saves; with a 10 s interval
-		      // each cycle reads for about 1 s and idles for 9 s.
+		      // each cycle reads for about 1 s and idles for 9 s. The stored light, compass,
+		      // acceleration and gravity values are averages over that second.
 		      timer.schedule(new StopSensor(), 1*1000);
 
 
